The favorites screen drops every load result that carries no data before it looks at the status. A failed load, which usually comes without data, therefore never closes the progress dialog that an earlier loading state opened. The user gets no sign that nothing came back. A failed load should end the loading state and, when nothing is listed, show the no-data view instead of a blank list.

Right now handleFavoriteResult returns at once when the resource is null or its getData() is null. Only after that check does it switch on the status. LOADING and ERROR resources are the ones most likely to arrive without data, so their cases rarely run. Take a LOADING resource that carries data, for example a cached list. It calls showProgressDialog(). If an ERROR resource with null data follows, the early return swallows it and the dialog stays open. If both arrive without data, the user sees no progress and, after the failure, either an empty list or whatever visibility the no-data view had before. The cause is the order of the checks: the data guard sits in front of states that do not need data.

I mean to read the status first and ask for data only where it is used, in the SUCCESS branch. I keep the null guard on the resource itself, and I add one on getStatus(), because an enum switch on null would throw. LOADING then shows the progress dialog whatever its data. ERROR dismisses the dialog. SUCCESS dismisses the dialog and, if data is missing, leaves the current rows alone instead of calling getList() on null. I thought about treating a data-less success as an empty list and clearing the adapter. That would wipe rows the user can still act on, and it would change what an empty success does today, so I don't do it.

For the error itself, the fragment already has showEmptyView() for the case where removals empty the adapter. Reusing it on a failed load, only when adapter.getItems() is null or has no entries, matches the check onDeleteClick already makes. The user then sees the no-data state instead of a blank area. If rows from an earlier successful load are present, they stay, and the no-data view is left as it is. I add no toast, because none of the text resources this fragment uses describes a load failure. The delete path and its handler stay as they are.

Examples. Under the present lines, LOADING with a cached list opens the dialog, and a following ERROR with null data returns early, so the dialog remains. Under the new lines, that ERROR dismisses the dialog, and with an empty adapter the no-data view becomes visible. A SUCCESS carrying a non-empty list behaves exactly as before: it dismisses the dialog, sets the items and hides the no-data view. An empty success still leaves the view's visibility untouched.

A test should drive the favorites LiveData through LOADING with data and then ERROR without data. It should assert that the progress dialog is gone and that noDataView is visible when no items were loaded. A second case should load a non-empty list, then send an ERROR, and check that the rows remain and noDataView stays hidden. A third should send a SUCCESS with null data and confirm it neither crashes nor clears the adapter.

@@ -127,9 +127,9 @@
     }
 
     private void handleFavoriteResult(Resource<FavoriteData> resource) {
-        // A resource without data is ignored whatever its status, so the progress dialog only
-        // changes for resources that carry data.
-        if(resource == null || resource.getData() == null) {
+        // Loading and error resources usually carry no data, so the status is read first and only
+        // a successful result needs data to update the list.
+        if(resource == null || resource.getStatus() == null) {
             return;
         }
         switch (resource.getStatus()) {
@@ -138,6 +138,10 @@
                 break;
             case SUCCESS:
                 dismissProgressDialog();
+                // A success without data keeps the current rows and only ends the loading state.
+                if(resource.getData() == null) {
+                    break;
+                }
                 adapter.setItems(resource.getData().getList());
                 // The no-data view is hidden only for a non-empty list; an empty result leaves its
                 // visibility as it was.
@@ -147,6 +151,11 @@
                 break;
             case ERROR:
                 dismissProgressDialog();
+                // A failed load with nothing already listed shows the no-data view instead of a
+                // blank list; rows from an earlier load stay visible.
+                if(adapter.getItems() == null || adapter.getItems().size() <= 0) {
+                    showEmptyView();
+                }
                 break;
         }
     }
